The car configuration grid can fall back to old data. When new configuration items arrive while the fragment's state is saved, the list shows them, but they are not kept as arguments. When the grid's view is later rebuilt, for example when a pager brings the page back or the activity comes back, the grid shows the earlier arguments instead of the newest items. The latest configuration should survive view recreation and later state saves, so the page always shows what was last supplied.

Today `setArguments` does two jobs. If `isStateSaved()` is false, it hands the bundle to the superclass so the fragment keeps it. Then, if the list already exists, it refills the list from the "CarStrengthsBean" entry and notifies the adapter. `init` runs on every `onCreateView`. It builds a fresh `list` and adapter and then replays `getArguments()` through `setArguments`. So whatever the superclass holds as arguments is what a rebuilt view shows.

The weakness is the gap between those two jobs. Suppose the bundle comes in while the state is saved. The list shows it, but the arguments keep the previous bundle. Nothing remembers the newer bundle except the contents of the current `list`. The next `onCreateView` throws that list away and rebuilds from `getArguments()`, which is stale. The doc comment even states this: once the state is saved the arguments are no longer kept, but the list still shows them. This fragment is created with `getInstanse()` and placed in a fragment list by the detail activities, probably behind a pager. Views there are destroyed and recreated often, so this path is easy to reach.

A concrete case: the fragment has arguments A with five beans. The activity stops and the state is saved. Bundle B with three beans arrives, so the grid shows three items and the arguments stay A. Later the page's view is destroyed and rebuilt. The current `init` reads A and the grid shows five items again. With the change, the fragment remembers B in a field, `init` prefers it, and the grid shows three items. Because `init` goes through `setArguments`, a rebuild at a time when the state is no longer saved also stores B as the real arguments, so `getArguments()` catches up.

I keep the most recent bundle in a field, `latestBundle`, which `setArguments` assigns on every call, whether or not the superclass keeps it. `init` uses that field first and falls back to `getArguments()` only when the field is null. I considered retrying `super.setArguments` from a lifecycle callback once the state is no longer saved. That spreads the logic over more callbacks and still loses the data if the view is rebuilt first. One field that `init` already consults is simpler and covers both cases.

The field lives only as long as the fragment instance, so I also save it in `onSaveInstanceState` under its own key, `KEY_LATEST_ARGUMENTS`, and read it back in `onCreateView` from the saved-state bundle, before `init` runs. This matters in one specific sequence: the state is saved, B arrives, the activity starts again, and then it stops and saves again. At that second save the arguments still hold A but the field holds B, so B travels with the saved state. Data that arrives after the final save before the process dies cannot be captured at all, and the change does not claim otherwise. The restore only fills the field when it is still null, so a live instance's newer value is never overwritten.

Edge cases: a null bundle passed to `setArguments` before the view exists sets the field to null and the arguments to null, so `init` finds nothing, as before. After the view exists, a null bundle still fails in `getSerializable` exactly as today, because I do not change that behaviour. A bundle without the "CarStrengthsBean" entry still leaves the list empty, and now it is remembered as the latest state too. That matches the comment in the method. The saved key is new and only read back by this class, so nothing else that is stored changes.

Besides the field and the constant, the doc comment on `setArguments` must change, since its claim that only the visible list shows late data becomes false. The comment in `init` also needs updating because it now describes the remembered bundle rather than only arguments. Callers still use `getInstanse()` and `setArguments` exactly as before.

A test should pin down the scenario above. Set A, put the fragment in a saved state, set B, then recreate the view and check that the adapter holds B's three items. It should also check that `getArguments()` returns B once the state is no longer saved. A second case should save the instance state after B, restore into a new instance, and check that the grid shows B.

@@ -29,6 +29,12 @@
     private CarDetailConfigFmBinding mBinding;
     private CarDetailConfigAdapter adapter;
     private List<CarStrengthsBean> list;
+    private static final String KEY_LATEST_ARGUMENTS = "CarDetailConfigFm.latestArguments";
+    /**
+     * The bundle last passed to setArguments, kept even when the state was saved and the
+     * arguments could not take it.
+     */
+    private Bundle latestBundle;
 
 
     public static CarDetailConfigFm getInstanse() {
@@ -40,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.car_detail_config_fm, container, false);
+        if (latestBundle == null && bundle != null) {
+            latestBundle = bundle.getBundle(KEY_LATEST_ARGUMENTS);
+        }
         init();
         return mBinding.getRoot();
     }
@@ -51,19 +60,23 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         mBinding.mCarDetailConfigList.setLayoutManager(manager);
         mBinding.mCarDetailConfigList.setAdapter(adapter);
-        // Arguments set before the view existed, or restored with the fragment, fill the list now.
-        if (getArguments() != null) {
-            setArguments(getArguments());
+        // The latest bundle set before this view existed, or restored with the fragment, fills the
+        // list now; without one the kept arguments are used.
+        Bundle latest = latestBundle != null ? latestBundle : getArguments();
+        if (latest != null) {
+            setArguments(latest);
         }
 
     }
 
     /**
      * Before onCreateView the arguments are only kept, and init shows them; once the state is
-     * saved they are no longer kept, but the list still shows them.
+     * saved they are no longer kept as arguments, but they are remembered, the list shows them,
+     * and a rebuilt view or a later saved state still carries them.
      */
     @Override
     public void setArguments(Bundle bundle) {
+        latestBundle = bundle;
         if (!isStateSaved()) {
             super.setArguments(bundle);
         }
@@ -78,4 +91,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestBundle != null) {
+            outState.putBundle(KEY_LATEST_ARGUMENTS, latestBundle);
+        }
+    }
 }
